When the profile screen cannot show the masked phone number because the stored user name is missing or shorter than seven characters, it crashes with no hint of why. Clicks the menu handler does not recognise also vanish silently. Both cases should leave a clear log entry.

Today onCreate masks the stored user name inline. It calls UserInfoUtil.getUserName(this) twice and takes substring(0, 3) and substring(7). The comment already warns that a name shorter than seven characters throws StringIndexOutOfBoundsException. A null name throws a NullPointerException instead. Either way the activity dies during creation, and the only trace is a bare stack trace. That trace does not say the stored name was the cause, or how long it was. The click handler has a similar gap: onViewClicked has no default branch, so an id the switch does not list does nothing and leaves no trace.

I do not want to change what happens in these cases, only make them visible. I considered catching the exception and showing a fallback, but that would change the screen's behaviour and hide bad stored data. So I read the user name once into a local. If it is null or its length is below 7, I log an error first, and then the same substring calls run and fail exactly as before. I log only the length or "null", never the name itself, because the value is a phone number. In the switch, a default branch logs a warning with the view id and then breaks, so nothing else happens. Both use android.util.Log with a TAG constant, which needs a new import.

The bound is exact. With a length of 7, substring(7) returns an empty string and nothing is logged. For example, "13812345678" still shows "138****5678" and logs nothing. For "12345", the code logs "length=5" and then throws StringIndexOutOfBoundsException from substring(7), just as it throws today. For a null name, it logs "length=null" and then throws a NullPointerException, as before. Reading the name once instead of twice should not matter, since it is probably a plain local read. The comments on the masking and on onViewClicked need updating, because unknown ids are now logged.

A test should pin down three things: a seven-character name produces no error log, a shorter name produces one before the exception, and the masked text for a normal number is unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
     @BindView(R.id.btn_feedback)
     LinearLayout btn_feedback;
 
+    private static final String TAG = "MineActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +64,12 @@
         nick.setText(UserInfoUtil.getNickName(this));
         // Masks the middle of the user name: for example, "13812345678" becomes "138****5678". The
         // name needs at least 7 characters; a shorter one throws StringIndexOutOfBoundsException.
-        phone.setText(UserInfoUtil.getUserName(this).substring(0, 3) + "****" + UserInfoUtil.getUserName(this).substring(7));
+        // Before that happens, the length (never the name itself) is logged so the crash can be traced.
+        String userName = UserInfoUtil.getUserName(this);
+        if (userName == null || userName.length() < 7) {
+            Log.e(TAG, "cannot mask user name for display, length=" + (userName == null ? "null" : String.valueOf(userName.length())));
+        }
+        phone.setText(userName.substring(0, 3) + "****" + userName.substring(7));
         carNum.setText(UserInfoUtil.getCar(this));
         newNum.setText(UserInfoUtil.getNew(this));
         initTitle();
@@ -74,7 +82,7 @@
     }
 
     /**
-     * One handler serves all seven menu rows; an id not listed in the switch does nothing.
+     * One handler serves all seven menu rows; an id not listed in the switch is logged and otherwise ignored.
      */
     @OnClick({R.id.btn_follow, R.id.btn_text, R.id.btn_my_apply, R.id.btn_coupon, R.id.btn_call, R.id.btn_setting, R.id.btn_feedback})
     public void onViewClicked(View view) {
@@ -100,6 +108,9 @@
             case R.id.btn_feedback:
                 HelpUtils.startActivityNoFinsh(this, FeedBackActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: no action for view id " + view.getId());
+                break;
         }
     }
 }
